The step file for the game host can drive the game but cannot check anything. Each step only prints what the screen shows, so a run never fails when the game lands on the wrong screen. Someone has to read the printed output to notice. Timing is also awkward: a step file has to guess a fixed "wait N" before the next tap, and then hope the screen has arrived.

Step files should be able to state what the screen must show, right away or within a number of frames. The run should fail at the first unmet check and name the step's line.

Today the run method reads every line of the steps file with Files.readAllLines and loops over them with a for-each. It splits each line on whitespace and dispatches on the first word. After each step it prints the line and host.state(). Any first word it does not know ends the run with an IllegalArgumentException, "unknown step: " plus the line. That is the only way a step file can make the run fail on purpose, and it is really a typo guard. Every other step just acts, and the printed state is left for a person to read.

The harness is meant to be started by name, as its comment says. It is a script runner that happens to sit under JUnit. That is why an assertion is the natural tool here. A thrown AssertionError fails the run method the way any failed check would, the finally block still stops the host and the stand-in servers, and the message lands in the report. So I want two new steps. "expect TEXT" checks that what the screen shows holds TEXT. "waitfor N TEXT" allows up to N frames for that to become true. Both share one idea, the screen must show this, so I write one static helper for both. It takes the host, a frame budget, the text, the line number and the line. "expect" passes a budget of 0, and "waitfor" passes the parsed N.

The helper loops. It reads String.valueOf(host.state()) once per turn and returns as soon as that holds the text. If the budget is spent it throws. Otherwise it runs host.frames(1) and tries again. With a budget of 0 it checks exactly once and never advances a frame, so "expect" does not change the game's timing. "waitfor 30 X" advances at most 30 frames and stops early as soon as X shows. I use String.valueOf because the state is only ever printed through string concatenation here. I do not want to rely on its exact type beyond its text. I also read the state only once per turn, rather than both in the loop condition and the message, so the message reports the exact text the check failed on.

I could have built the text from the split words, but that would fold any run of spaces inside the expected text into one. Instead a second helper takes the step's text as written: it splits the trimmed line with a limit of words + 1 and takes the last piece. For "expect" it skips one word, and for "waitfor" it skips two. A step with nothing after those words would otherwise hit an array index error with no context. So I throw an IllegalArgumentException that quotes the line, in the same style as the unknown-step error.

The failure has to point at the step file, and the for-each loop has no position. So I read the lines into a List first and loop over indexes. I number the lines from 1, the way an editor does, and take the line with lines.get(n - 1). Blank lines and comments still count toward the number but are skipped as before, so the number matches the file. This needs an import of java.util.List. The unknown-step message I leave exactly as it is, since nothing asks to change it.

Two examples. Take a step file whose line 4 reads "expect Lobby". Today that line ends the run with "unknown step: expect Lobby". With the new steps, if the state text contains "Lobby", the line prints "expect Lobby -> " and the state, and the run goes on. If it does not, the run fails with "line 4: expect Lobby -> the screen shows " followed by the state text and ", not Lobby". Now take "waitfor 20 Stage" right after a tap. Suppose the stage screen appears after 6 frames. The helper checks 7 times, advances 6 frames and returns. Later steps then run 6 frames later than they would without it, which is the point. If the text never shows, the helper fails after 20 frames.

Edge cases. A negative N behaves like 0, because the check i >= frames is already true on the first turn. A non-numeric N throws NumberFormatException from Integer.parseInt, just as "wait abc" does today. Matching is case-sensitive containment on the state's text, so a step file should quote the state as it is printed. Since the usual output shows exactly that text, it is easy to copy from a previous run. After a successful check the usual line is printed. That reads host.state() once more, which I assume is a plain read of what is drawn, as the existing printing already does after every step.

The class comment lists every step, so it has to name the two new ones and say that a failed check stops the run with its line. Otherwise the comment would be wrong.

To pin this down, the things worth checking are these. An "expect" on the current screen passes without advancing a frame. A "waitfor" stops as soon as the text shows. A "waitfor" whose text never shows fails after exactly N frames and names the right line number, with blank and comment lines counted. An "expect" with no text fails with the line quoted instead of an index error.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The start command (see README): runs the game in its host with the steps of a text file, one a
@@ -20,7 +21,9 @@
  * network comes back);
  * through the game's own setters: "open E S" (every stage up to episode E stage S open, saved),
  * "unlockmenu N" (lobby menus unlocked, unlockmenu.cfg), "story N" (story.cfg: the last story
- * seen); "#" starts a comment. After each step it prints what the screen shows. The app's files
+ * seen); to check the screen, "expect TEXT" (what the screen shows must hold TEXT, or the run fails
+ * naming the step's line) and "waitfor N TEXT" (waits at most N frames for TEXT to show, or fails
+ * the same way); "#" starts a comment. After each step it prints what the screen shows. The app's files
  * are kept in ./device between runs. The stand-ins (Host.Server) run beside it: -Dgifts=FILE gives
  * the game server's gifts and notice, -Dupdate=FOLDER the update server's files (none: no update
  * server), -Dmissions=FILE the kit server's missions (none: every action continues). Not a test: surefire runs it only when named.
@@ -40,8 +43,10 @@
 		{
 			host.frames(1);
 			System.out.println("start: " + host.state());
-			for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8))
+			List<String> lines = Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
+			for (int n = 1; n <= lines.size(); n++)
 			{
+				String line = lines.get(n - 1);
 				String[] w = line.trim().split("\\s+");
 				if (w[0].isEmpty() || w[0].startsWith("#"))
 					continue;
@@ -65,6 +70,8 @@
 					case "kit": host.kitButton(w[1]); break;
 					case "kitdown": stands.kit.stop(); break;
 					case "kitup": stands.kit.start(); host.networkBack(); break;
+					case "expect": expect(host, 0, text(line, 1), n, line); break;
+					case "waitfor": expect(host, Integer.parseInt(w[1]), text(line, 2), n, line); break;
 					default: throw new IllegalArgumentException("unknown step: " + line);
 				}
 				System.out.println(line.trim() + " -> " + host.state());
@@ -83,4 +90,31 @@
 		String name = System.getProperty(property, "");
 		return name.isEmpty() || name.startsWith("$") ? null : new File(name);
 	}
+
+	/**
+	 * Waits at most frames frames (0: none) for what the screen shows to hold text; when it does not,
+	 * the run fails naming the step's line.
+	 */
+	static void expect(Host host, int frames, String text, int number, String line)
+	{
+		for (int i = 0; ; i++)
+		{
+			String shown = String.valueOf(host.state());
+			if (shown.contains(text))
+				return;
+			if (i >= frames)
+				throw new AssertionError("line " + number + ": " + line.trim() + " -> the screen shows "
+						+ shown + ", not " + text);
+			host.frames(1);
+		}
+	}
+
+	/** The text of a step after its first words, as it is written. */
+	static String text(String line, int words)
+	{
+		String[] w = line.trim().split("\\s+", words + 1);
+		if (w.length <= words)
+			throw new IllegalArgumentException("no text to expect: " + line);
+		return w[words];
+	}
 }
